A statement can hold billed and settled quantity and weight, and receivable and received money, but it says nothing about whether they agree. Every caller has to compare them itself and decide what a missing figure or a different scale means.

A statement should be able to report how far settled quantity and weight are from billed, how much of the receivable is still open, and an overall verdict: agrees, differs, or not yet decidable. A missing figure must never pass as zero, and an overpayment must be recognisable. Stored fields, existing accessors and the transferred form stay as they are.

The class holds both sides of a reconciliation and stops there. The comment above the settlement figures says that billed and settled values can be held at once and that nothing checks that they match. The one above the received amount goes further: 100.00 receivable with 95.00 received can be stored, and any shortfall is left to callers to find. For a record whose whole purpose is reconciling, the central question has no answer on the record itself.

The cost falls on whoever uses it. The program saves these statements in batches as a list and updates them one at a time, and a second domain class extends this one. Each place that wants to know whether a statement is settled probably has to subtract the figures itself, and each has to settle the same awkward details again: which side is subtracted from which, what a null means, and how to compare amounts of different scale.

The details are easy to get wrong. BigDecimal.equals looks at scale, so a billed quantity of 10.0 and a settled quantity of 10.00 are unequal to it even though they are the same number. Subtracting and looking at the sign avoids that: the result is 0.00, whose signum is 0. I want that rule written once, next to the fields it concerns.

So I add three comparisons. settledNumDifference and settledWeightDifference are settled minus billed, positive when more was settled than billed. receiptShortfall is receivable minus received, positive while money is still open. The directions differ, but each reads naturally against its name, and the doc comment on each says which sign means what.

Take the example from the present comment. With dataBmoney at 100.00 and statementBmoney at 95.00, the record today just returns those two values from its getters. With the new methods receiptShortfall gives 5.00 and the verdict is DIFFERENT. If 105.00 came in instead, the shortfall is -5.00 and the verdict is again DIFFERENT. I do not clamp the negative to zero, because an overpayment is just as much a mismatch and would otherwise look settled.

Null needs its own rule. The fields are objects, and any of them may simply not have been filled in yet. Treating null as zero would turn a receivable of 100.00 with no receipt recorded into a shortfall of 100.00, which claims knowledge we do not have. Two missing figures would come out as a difference of zero, which is worse, since an untouched record would look balanced. A difference is therefore null whenever either side is missing, and the caller can tell "no difference" from "not known".

The verdict combines the three, and a boolean is not enough for it. False would have to cover both a statement that truly disagrees and one that is merely incomplete, and those call for different work: one needs someone to investigate, the other needs someone to wait. Hence ReconcileState with PENDING, BALANCED and DIFFERENT.

Order matters between the last two checks. If the quantity already differs while the receipt is still missing, I return DIFFERENT and not PENDING, because no later receipt can make that quantity agree. Only when no complete pair differs does a missing figure hold the verdict at PENDING.

Quantity and weight also need some leniency. Goods counted by the piece may well have no weight at all, and demanding one would keep such statements pending for ever. A pair with neither side set is therefore left out, while a pair with only one side set still counts as incomplete. The money pair gets no such leniency: without both a receivable and a receipt nothing has been reconciled. As an example, statementNum 10.0, dataBnum 10.00, no weights, and 100.00 on both money sides gives BALANCED. Set only statementWeight to 3.5 and the same record becomes PENDING.

I considered comparing the receivable with the final sales amount too, since that looks like the matching pair for money. I leave it out on purpose. Fees, refunds or campaign costs may legitimately lie between the two, and the class gives no formula for them. Guessing one would mark correct statements as different. The comment on the settlement figures says so, to keep the next reader from assuming it was forgotten.

Computing these values in the setters and keeping them in fields would be the other obvious route. It would make the result depend on the order in which setters run, and it would put new state into a Serializable class. Working them out on each call keeps them in step with whatever the fields currently hold, at the price of three subtractions at most.

The naming is deliberate. These objects probably travel to another service as JSON, and common JSON libraries by default pick up public no-argument methods that start with get, or with is when they return a boolean. A getReceiptShortfall would then appear as an extra property in the payload, possibly with no matching setter on the far side. With plain names such as receiptShortfall and reconcileState, nothing is added under that convention. No instance field is added, and serialVersionUID is fixed, so the Java serialized form is unaffected as well. Existing accessors are not touched, so present callers get what they get today.

Three comments have to move with the code. The class header should mention that there are methods that compare figures without storing anything. The remark that nothing checks that billed and settled values match, and the remark that a shortfall is left to callers, would both become false, so each now points at the method that answers the question. The setters themselves still accept anything, and the revised wording keeps that plain.

A test should pin down the signs first: a shortfall of 5.00 for 100.00 against 95.00, and -5.00 for 105.00 received. It should then cover the scale case of 10.0 against 10.00, a null on either side of each difference, and a fresh record, which has to be PENDING. For the verdict, the cases worth fixing are a differing quantity with no receipt, which must be DIFFERENT, both weights missing with everything else equal, which must be BALANCED, and just one weight missing, which must be PENDING. If the JSON mapper in use can be reached from a test, it is also worth checking that the written property names do not grow.

@@ -3,7 +3,9 @@
  * quantities, money amounts, settlement figures, two timestamps and tenant scoping. Every field is
  * an object type that starts as null and changes only through its paired setter. No setter
  * validates, defaults or computes anything from other fields, so callers must fill in related
- * amounts consistently. It extends BaseDomain, is Serializable with a fixed serialVersionUID, and
+ * amounts consistently. The comparison methods only read the fields: on every call they work out
+ * how settled and billed figures, and receivable and received money, differ, and they store
+ * nothing. The class extends BaseDomain, is Serializable with a fixed serialVersionUID, and
  * each field carries a @ColumnName label.
  */
 package cn.com.qj.bff.domain.dis;
@@ -106,7 +108,9 @@
 
     /**
      * Settlement figures are kept apart from the statement figures above, so billed and settled
-     * values can be held at once; nothing checks that they match.
+     * values can be held at once. No setter checks that they match; settledNumDifference and
+     * settledWeightDifference tell by how much they differ. dataBmoney is not compared with
+     * statementMoney, because fees, refunds or campaign costs may lie between the two.
      */
     @ColumnName("结算数量")
     private BigDecimal dataBnum;
@@ -116,7 +120,7 @@
     private BigDecimal dataBmoney;
     /**
      * Received and receivable are separate fields, so 100.00 receivable with 95.00 received can be
-     * stored, and any shortfall is left to callers to find.
+     * stored; receiptShortfall then gives the 5.00 that is still open.
      */
     @ColumnName("实收金额")
     private BigDecimal statementBmoney;
@@ -318,6 +322,23 @@
 		this.dataBweight = dataBweight;
 	}
 
+	/**
+	 * Settled quantity minus billed quantity: positive when more was settled than billed, null
+	 * while either figure is missing. Like the other comparison methods it has no get prefix, so
+	 * that bean-based JSON mapping does not take it for a property.
+	 */
+	public BigDecimal settledNumDifference() {
+		return subtractIfSet(dataBnum, statementNum);
+	}
+
+	/**
+	 * Settled weight minus billed weight: positive when more was settled than billed, null while
+	 * either figure is missing.
+	 */
+	public BigDecimal settledWeightDifference() {
+		return subtractIfSet(dataBweight, statementWeight);
+	}
+
 	public BigDecimal getDataBmoney() {
 		return dataBmoney;
 	}
@@ -334,6 +355,14 @@
 		this.statementBmoney = statementBmoney;
 	}
 
+	/**
+	 * Receivable minus received money: positive while money is still open, negative when too much
+	 * was received, null while either amount is missing.
+	 */
+	public BigDecimal receiptShortfall() {
+		return subtractIfSet(dataBmoney, statementBmoney);
+	}
+
 	public String getStatementBinfo() {
 		return statementBinfo;
 	}
@@ -403,6 +432,63 @@
 
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
+	}
+
+	/**
+	 * The verdict that reconcileState gives on a statement.
+	 */
+	public enum ReconcileState {
+		/**
+		 * No difference is known, but a figure needed for the comparison is still missing.
+		 */
+		PENDING,
+		/**
+		 * All figures needed for the comparison are set and agree.
+		 */
+		BALANCED,
+		/**
+		 * At least one complete pair of figures differs.
+		 */
+		DIFFERENT
+	}
+
+	/**
+	 * Judges quantity, weight and received money together. A known difference outweighs a missing
+	 * figure, since filling in the rest cannot remove it. Quantity or weight is left out when
+	 * neither its billed nor its settled side is set; the two money amounts are always needed.
+	 */
+	public ReconcileState reconcileState() {
+		BigDecimal shortfall = receiptShortfall();
+		if (isDifferent(settledNumDifference()) || isDifferent(settledWeightDifference())
+				|| isDifferent(shortfall)) {
+			return ReconcileState.DIFFERENT;
+		}
+		if (shortfall == null || isHalfSet(dataBnum, statementNum)
+				|| isHalfSet(dataBweight, statementWeight)) {
+			return ReconcileState.PENDING;
+		}
+		return ReconcileState.BALANCED;
+	}
+
+	/**
+	 * Returns null, not zero, when a figure is missing, so that unknown never looks like equal.
+	 */
+	private static BigDecimal subtractIfSet(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
+
+	/**
+	 * Uses the sign, so a difference of 0.00 counts as none whatever its scale.
+	 */
+	private static boolean isDifferent(BigDecimal difference) {
+		return difference != null && difference.signum() != 0;
+	}
+
+	private static boolean isHalfSet(BigDecimal settled, BigDecimal billed) {
+		return (settled == null) != (billed == null);
 	}
 
 
